Stopping a tag share updates the local share list before the server has answered. If the server then refuses the DELETE with anything other than a success code or 404, the account stays off the tag locally while the server still shares it. The screen then says the tag is no longer shared when it is. When the server rejects an unshare, the local share list should go back to how it was, with the account in its old position. A 404 should still count as the share being gone, and successful unshares should behave exactly as they do now.

The request works in two phases. onBegin runs up front, and the share screen calls it directly right after building the request. It loads the tag by id, takes the account out of chkdTag.share.userList and saves the tag. After that the DELETE goes to the server, and onResponse turns the code into a status: 0 for 200, 201, 202 and 204, 9 for 404, and 1 for everything else. onFinish only acts on status 0, where it calls deleteAssetTagRelations. Nothing handles status 1, so the local removal made in onBegin stays in place even though the server never removed the share.

That is the gap. A 500 or 403 leaves local data saying the account no longer has the tag, while the server still treats it as shared. The local removal is optimistic, so the right answer to a rejection is to undo it. I don't want to move the removal into onFinish. The screen calls onBegin itself so the list updates right away, and waiting for the server would change what users see in the normal case.

To undo the removal, the request has to remember whether it removed anything and where. onBegin only saves when the account was in the list, so the undo must be conditional too. Otherwise a failed unshare of an account that was never in the list would add it. I'll keep two fields, a boolean removedLocally and an int removedIndex. I'll use indexOf instead of contains followed by remove(Object), then remove by that index. This drops the same first match as before, and it gives me the position. An index of zero or more implies the list is not empty, so the old size() > 0 check is no longer needed. The share list is indexed like a list (contains, remove(Object), and the comment about a repeated id leaving one copy), so it is probably a List<String>, and indexOf, remove(int) and add(int, ...) are available.

Status 9 is deliberately left alone. A 404 on DELETE tag/shared/<tagId>/<accountId> means the server has no such share, so the local removal matches the server and should stay. Only status 1 triggers the restore. On status 0 I clear the flag and keep the existing deleteAssetTagRelations call unchanged.

The restore reloads the tag by id instead of keeping the object from onBegin, because the tag may have been saved again while the request was running. If the tag is gone or its userList is null, there is nothing to fix and the method just returns. If the account is already in the list again, the user probably re-shared it in the meantime, or a duplicate copy survived the first-match removal. In both cases the share already holds and adding it again would create a duplicate, so the restore skips. Otherwise the account goes back at removedIndex. That index is clamped to the current size, because the list may have shrunk since onBegin, and add at an index past the end would throw. The flag is cleared before any of these checks, so a second onFinish call cannot restore twice.

An example: userList is [a, b, c] and accountId is b. Today onBegin leaves [a, c] and saves it. A 500 gives status 1, onFinish does nothing, and the tag stays at [a, c] while the server still shares with b. With the new code onBegin still leaves [a, c] and records index 1. On status 1 the tag becomes [a, b, c] again and is saved. With a 404 both the old and the new code leave [a, c]. With a 204 both leave [a, c] and call deleteAssetTagRelations(b, tagId).

A second example, for the clamp: the list was [a, b], b is removed at index 1, and a is removed elsewhere before the failure arrives. The list is now empty and size is 0, so index 1 is out of range and clamps to 0, and the result is [b].

The state is held in fields and not in getRequest's serialized map. That map is stored and replayed by request id, and its format is something saved data depends on, so it must stay exactly tagId and accountId. A replayed request built from stored data has removedLocally false and simply won't restore. That is the same as today's behaviour, so it is no worse.

Besides the logic, the class header comment should say that status 1 puts the account back. The comment in onBegin about remove(Object) no longer describes the call, so I'll reword it to keep the point about repeated ids and note that the position is kept. The default branch in onResponse gets a short note that a rejection is undone in onFinish.

A test should check four cases. Status 1 after a real removal restores the account at its old index. Status 1 when onBegin found nothing leaves the list untouched and causes no save. Status 9 keeps the removal. An account that is already back in the list is not duplicated.

@@ -2,7 +2,9 @@
  * Stops sharing a tag with an account. onBegin removes the account id from the tag's share user
  * list and saves the tag, then DELETE tag/shared/<tagId>/<accountId> is sent. Codes 200, 201, 202
  * and 204 all give status 0, 404 gives 9, and any other code gives 1. On status 0, onFinish passes
- * accountId and tagId to deleteAssetTagRelations.
+ * accountId and tagId to deleteAssetTagRelations. On status 1 the account is put back into the
+ * tag's share user list at the position onBegin removed it from, so local data keeps matching the
+ * server.
  */
 package kotg.bralavo.request;
 
@@ -21,6 +23,11 @@
 public final class UnshareTagRequest extends ApiRequest implements RequestProvider {
   public String tagId;
   public String accountId;
+  
+  // Set by onBegin when the account was taken out of the tag's share list, so that a rejected
+  // request can put it back where it was.
+  private boolean removedLocally = false;
+  private int removedIndex = -1;
   
   public UnshareTagRequest(String inAccountId, String inTagId) {
     super("DELETE",null, 0, false, null);
@@ -42,6 +49,7 @@
         status = 9;
         break;
       default:
+        // A rejected unshare is undone locally in onFinish.
         status = 1;
         break;
     }
@@ -75,6 +83,11 @@
     if (status == 0) {
       BralaVoDbUtil.getInstance();
       BralaVoDbUtil.deleteAssetTagRelations(accountId, tagId);
+      removedLocally = false;
+    } else if (status == 1 && removedLocally) {
+      // The server refused the unshare, so the local share list must not claim it happened.
+      // A 404 (status 9) keeps the removal, as the share is gone on the server too.
+      restoreShare();
     }
   }
   
@@ -86,14 +99,39 @@
     
     if (null != chkdTag && null != chkdTag.share.userList) {
       // The tag is saved only when the account was in the list, so an absent account causes no
-      // write. remove(Object) drops only the first match, so a repeated account id leaves one
-      // copy.
-      if ((chkdTag.share.userList.size() > 0) && chkdTag.share.userList.contains(accountId)) {
-        chkdTag.share.userList.remove(accountId);
+      // write. Only the first match is dropped, so a repeated account id leaves one copy. Its
+      // position is kept so that a rejected request can put it back in the same place.
+      int index = chkdTag.share.userList.indexOf(accountId);
+      if (index >= 0) {
+        chkdTag.share.userList.remove(index);
+        removedIndex = index;
+        removedLocally = true;
         BralaVoDbUtil.getInstance();
         BralaVoDbUtil.saveTag(chkdTag);
       }
     }
   }
   
+  private void restoreShare() {
+    BralaVoDbUtil.getInstance();
+    Tag chkdTag = BralaVoDbUtil.getTagById(tagId);
+    removedLocally = false;
+    
+    if (null == chkdTag || null == chkdTag.share.userList) {
+      return;
+    }
+    // The account may have been shared again, or a repeated copy survived; adding it would
+    // duplicate it.
+    if (chkdTag.share.userList.contains(accountId)) {
+      return;
+    }
+    int index = removedIndex;
+    if (index < 0 || index > chkdTag.share.userList.size()) {
+      index = chkdTag.share.userList.size();
+    }
+    chkdTag.share.userList.add(index, accountId);
+    BralaVoDbUtil.getInstance();
+    BralaVoDbUtil.saveTag(chkdTag);
+  }
+  
 }
